On the discover page, a recommend section that has no items still shows its card: the title and the "更多" link sit above nothing, and the card keeps its full spacing. The user sees a heading that promises content that is not there.

A section whose content list is missing or empty should take up no room and show nothing at all, including its "更多" link. Cards are reused while scrolling, so a card that last stood for an empty section must come back with its normal size and spacing once it shows a section with items.

The holder binds one section into a card: nodeName becomes the title and contentList supplies the nested rows. The only thing that depends on whether there are rows is the nested list. The condition asks for a non-null contentList with a size above zero, and the comment above it spells out the other case: the nested list is hidden while the title and the more link stay visible. So the emptiness check exists already, but it reaches one child view and not the card around it.

That is the cause of the bare heading. Take a section named "A" whose contentList has size 0. The condition is false, the rows are hidden, and the user still gets a card reading "A" with a "更多" link and nothing beneath. A null contentList ends the same way. For a section with three items the condition is true and the card is right, so only the empty case needs to change.

The obvious first idea is to hide itemView and stop there. In a RecyclerView that is not enough: the layout manager measures and places an item view from its layout params whatever its visibility, so a card set to GONE leaves a blank gap of its former height. The height in the params has to become 0 as well, and so do the top and bottom margins, because they are added around the measured height. I still set GONE on top of that, so that the children of a zero-height card are neither drawn nor reachable by touch or accessibility.

Another way is to filter empty sections out before they reach the holder. The adapter binds by position straight from mArticleListEntityList, so dropping entries there shifts positions and probably touches other row types too. Collapsing the card leaves the item count and every position alone, and it keeps the decision next to the check that already exists. The price is that any item decoration on the outer list still adds its offsets around a collapsed card; whether one is in use remains to be checked.

Reuse is where this can go wrong. A holder that shows an empty section now may show a full one next, so the card's own height and margins must be kept before they are overwritten. I store them at the moment of collapsing and put them back on expanding, and a flag records which state the card is in. The flag matters for two empty sections in a row: without it the second bind would save height 0 and margins 0 as if they were the card's own values, and the card could never open again. With it, the second call returns at once.

With values: suppose the card's params say WRAP_CONTENT, which is -2, with a top margin of 10 and a bottom margin of 0. Binding the empty "A" saves -2, 10 and 0, then sets all three to 0 and the view to GONE. Binding a section with three items on the same holder writes -2, 10 and 0 back and makes the view VISIBLE, after which the nested list is filled as before. A holder that never meets an empty section never has its params touched, since the flag starts as false and expanding an expanded card does nothing.

The params are cast to RecyclerView.LayoutParams. The adapter inflates the item with its parent and attaches nothing, so the view carries params generated by the outer RecyclerView before the first bind, and the cast is safe there. After changing the fields I hand the same object back through setLayoutParams, because that requests a new layout; writing the fields alone would leave a card that is rebound in place at its old size.

The more link goes away together with an empty card. Its listener ignores the entity and opens PowerNetWorkGridActivity for any section, so the same screen is still reachable from every section that has items. I leave the listener and the isShowMore parameter as they are: the adapter passes its mIsFollowed there, and giving that value a meaning for the link is a separate question. The comment saying that the title and link stay visible becomes false and has to be rewritten, and the bindData description should state the new rule.

A test should inflate the item into a RecyclerView parent and bind the same holder in sequence: a section with items, one with an empty list, one with a null list, then one with items again. It should expect height 0, zero vertical margins and GONE for the two in the middle, and the original height, margins and VISIBLE at the end. The two consecutive empty binds are the important part, because they are what catches saved values being overwritten.

@@ -1,7 +1,8 @@
 /*
  * Binds a section entity into a titled card that holds a nested list of the section's contentList
  * items. On each bind the list gets a DiscoverRecommendAdapter built with mode 1. The "更多" label
- * opens PowerNetWorkGridActivity whatever the section is.
+ * opens PowerNetWorkGridActivity whatever the section is. A section without items takes up no room:
+ * its whole card is collapsed, title and "更多" label included.
  */
 package com.calnolor.framework.core.business.main.discover.adapter.viewholder;
 
@@ -28,6 +29,14 @@
     public HorizontalRecyclerView mRecyclerView;
     public TextView txtTitle;
     public TextView txtTitleMore;
+
+    // True while the card is collapsed because its section has no items. The values below are the
+    // card's own height and margins, kept so that the next section with items gets them back.
+    private boolean isCollapsed;
+    private int expandedHeight;
+    private int expandedTopMargin;
+    private int expandedBottomMargin;
+
     public DiscoverRecommendParentViewHolder(View itemView) {
         super(itemView);
         forumTitleMoreLinear = (LinearLayout) itemView.findViewById(R.id.forum_title_more_linear);
@@ -46,6 +55,9 @@
     /**
      * entity must be non-null. Its nodeName becomes the title and its contentList supplies the
      * nested items.
+     *
+     * If contentList is null or empty the whole card is collapsed. Binding a section with items
+     * to the same holder later opens it again.
      */
     public void bindData(final CommonListBean.ArticleListEntity entity, final Context context, final boolean isShowMore){
 
@@ -55,9 +67,11 @@
 
 
         final List<CommonListBean.ArticleListEntity> channelCardBeanList = entity.contentList;
-        // A null or empty contentList hides the nested list, but the title and the more link stay
-        // visible.
-        if (channelCardBeanList != null && channelCardBeanList.size() > 0) {
+        // A null or empty contentList hides the whole card, so that no title or more link is left
+        // standing above nothing.
+        final boolean hasItems = channelCardBeanList != null && channelCardBeanList.size() > 0;
+        setCollapsed(!hasItems);
+        if (hasItems) {
             mRecyclerView.setVisibility(View.VISIBLE);
 
             // Turns off nested scrolling for the inner list. Each bind then sets a new vertical
@@ -81,5 +95,33 @@
 
     }
 
+    /**
+     * Collapses the card to nothing or gives it back its own height and margins. Hiding itemView
+     * alone is not enough, because the outer RecyclerView still reserves the room of a GONE item.
+     */
+    private void setCollapsed(boolean collapsed) {
+        // Collapsing twice in a row must not save the zeros as the card's own layout.
+        if (isCollapsed == collapsed) {
+            return;
+        }
+        isCollapsed = collapsed;
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+        if (collapsed) {
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+            params.height = 0;
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+        } else {
+            params.height = expandedHeight;
+            params.topMargin = expandedTopMargin;
+            params.bottomMargin = expandedBottomMargin;
+        }
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
 
 }
